The generator that fetches QR content from the server always draws the code on an opaque white background. Screens that overlay the code on a coloured or image background cannot ask for a transparent one, even though the static encoder already supports it.

Today `generate` ends in a Job whose `onRun` calls `encodeQRCode(content, width, height, false)`. The last argument is hard-wired to false. That means every pixel that is not a module comes out as opaque white, `0xffffffff`. The static `encodeQRCode` already has a `clear` parameter that turns those pixels into fully transparent white, `0x00ffffff`. Callers who use the static method directly can choose either background. Callers who go through the network-backed generator, which is probably the login and VIP controllers, cannot.

The background is a property of how a given code should look, like its width and height. So the natural place for it is the constructor, next to those values. It goes into a final field, and `onRun` passes that field on. The other option would be an argument to `generate`. That would split the rendering settings across two calls for no gain, because the controllers create a fresh generator for every request anyway. I keep the existing four-argument constructor and have it delegate with false. Every current `new QRCodeImageGenerator(url, width, height, buildSummary())` therefore compiles unchanged and still gets opaque white. The new five-argument overload takes the extra boolean.

Nothing else in the flow changes. The failure paths, the "canceled" message, the null `Bitmap` that `encodeQRCode` can return, and the listener handling all stay as they are. The only difference is the boolean that reaches the encoder. The field is final and set before `generate` runs, so a request in flight always renders with the setting it was built with. The static `encodeQRCode` is untouched, so its direct callers, which pass false explicitly, keep their behaviour.

Two examples show the difference. A generator built with the four-argument constructor and a reply of code "A00000" with some data produces a bitmap whose non-module pixels are `0xffffffff`, as now. The same reply on a generator built with the new constructor and true produces non-module pixels of `0x00ffffff`. Module pixels are `0xff000000` in both cases. A test should pin down both outcomes, and check that the old constructor still yields the opaque background.

@@ -32,6 +32,7 @@
     private final int width;
     private final int height;
     private final Object tag;
+    private final boolean clear;
 
     /**
      * transient keeps the callback out of Java serialization. Only the most recent callback passed
@@ -40,10 +41,19 @@
     private transient QRCodeImageGenerator.QRCodeImageCallback listener;
 
     public QRCodeImageGenerator(String url, int width, int height, Object tag) {
+        this(url, width, height, tag, false);
+    }
+
+    /**
+     * clear true renders the modules on a fully transparent background instead of opaque white,
+     * for codes laid over a coloured or image background.
+     */
+    public QRCodeImageGenerator(String url, int width, int height, Object tag, boolean clear) {
         this.url = url;
         this.width = width;
         this.height = height;
         this.tag = tag;
+        this.clear = clear;
     }
 
     public void clearListener() {
@@ -98,7 +108,7 @@
                                 @Override
                                 public Bitmap onRun(Object[] objects) {
                                     //生产二维码
-                                    return encodeQRCode(content, width, height, false);
+                                    return encodeQRCode(content, width, height, clear);
                                 }
 
                                 // 生产二维码被取消
